The fluid's colours do not behave like one fluid. Its in-world tint is not its own colour but whatever fog colour surrounds the camera at the moment, so every placed block of it changes colour as the player moves between areas, and it never matches the fixed tint used elsewhere. The fog inside the fluid is set to a flat yellow that ignores world darkening, and its end distance can push back fog that something else has already pulled closer. The fluid should have one stable tint, and its fog should dim with darkening and never end later than fog already set up.

Today the tint source has two answers. `color` returns the packed value -4138753 whenever only the fluid state is known. `colorInWorld` ignores that value and asks the main camera's attribute probe for `EnvironmentAttributes.FOG_COLOR` at partial tick 0, then ORs in 0xff000000. The block state, the world and the position it is handed are all unused, so the result depends only on where the camera stands.

That has two visible effects. First, a pool of the fluid seen from a distance takes on the fog colour of the biome or weather around the viewer, not around the pool, and every block of it recolours at once when the camera crosses into another area. Second, the in-world look and the look wherever `color` is used can never agree, because one is a fixed pale tint and the other follows the sky. I make `colorInWorld` return the same fixed tint as `color`. I also considered sampling the fog at the fluid's own position, but the tint source only offers a camera-based probe in these lines, and a tint that drifts with the environment is the awkwardness itself, so a single stable value is the right answer.

Because both methods now share one value, I move it into a named constant at the top of the class, next to the fog colour channels and the fog end distance, so all the colour choices for this fluid live in one place instead of as magic numbers inside anonymous classes. The tint value itself stays -4138753, so whatever uses `color` looks exactly as it does now. With the camera sample gone, the `Minecraft` and `EnvironmentAttributes` imports have no remaining use and go too.

For the fog colour, `modifyFogColor` currently calls `fluidFogColor.set(1, 1, 0, fluidFogColor.w)`. It overwrites the vector completely and never reads `darkenWorldAmount`, which it is handed. Any dimming the renderer has probably already applied to the vector is thrown away, and the fog stays full yellow during effects that darken the world. I scale the three channels by a brightness that falls linearly from 1 at no darkening to 0.7 at full darkening, the usual ratio for darkened fog. I clamp the amount to the range 0 to 1 so that an odd value can never produce negative or boosted channels. The alpha component is still taken from the vector as it is.

Worked through: with `darkenWorldAmount` 0 the fog is still red 1, green 1, blue 0, the same as now. At 0.5 the brightness is 1 − 0.3 × 0.5 = 0.85, giving (0.85, 0.85, 0). At 1 it gives (0.7, 0.7, 0), where today it would still be (1, 1, 0). Blue stays 0 in every case because it is multiplied from 0.

In `modifyFogRender` the end distance is set to `Math.min(16.2f, renderDistance)` without looking at what `data.environmentalEnd` already holds. If an earlier step has probably already brought the fog closer, for example for an effect that limits sight, this line pushes it back out to as far as 16.2 blocks. I keep the same cap and also take the smaller of it and the existing end. The existing end counts only when it is positive, because a field that nothing has filled in is probably 0, and honouring that would put the fog right at the camera. The start remains 0, and the leftover `camera.entity().level()` call stays as it is, since this change is not about it.

Examples for the end: with `renderDistance` 8 and an existing end of 32, the result is min(16.2, 8) = 8, then min(8, 32) = 8, the same as today, which the comment's example still describes. With `renderDistance` 32 and an existing end of 5, today's code gives 16.2 but the new code gives 5. With an existing end of 0, the guard skips it and the result is 16.2, the same as today. I update the comment to mention the existing end.

A test should check that `colorInWorld` returns the same value as `color` for any position and that neither depends on the camera. It should check that the fog colour is unchanged at zero darkening and scaled to 0.7 at full darkening, with values outside 0 to 1 clamped. It should also check that the fog end never rises above a positive end already in `data` and falls back to the capped value when that end is 0.

Nothing outside this class refers to it; it is only picked up as an event subscriber. The model registration, the sprite materials and the two fluids it applies to stay exactly as they are, as does the fluid type the extension is registered for.

@@ -10,7 +10,6 @@
 import net.mcreator.glemcore.init.GlemcoreModFluidTypes;
 import net.mcreator.glemcore.init.GlemcoreModFluids;
 import net.minecraft.client.Camera;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.FluidModel;
@@ -19,7 +18,6 @@
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
@@ -34,6 +32,18 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class KirkspissFluidExtension {
+	// Packed colour that tints the fluid sprites. The same value is used in the world and
+	// wherever only the fluid state is known, so the fluid looks the same everywhere.
+	private static final int TINT_COLOR = -4138753;
+	// Colour of the fog seen from inside the fluid, each channel from 0 to 1.
+	private static final float FOG_RED = 1f;
+	private static final float FOG_GREEN = 1f;
+	private static final float FOG_BLUE = 0f;
+	// Share of the fog brightness that remains when the world is fully darkened.
+	private static final float DARKENED_FOG_BRIGHTNESS = 0.7f;
+	// Furthest distance, in blocks, at which the fog inside the fluid ends.
+	private static final float FOG_END = 16.2f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// Two sprite materials, a null third material and an anonymous tint source form one
@@ -44,15 +54,15 @@
 					@Override
 					public int color(FluidState state) {
 						// Fixed packed colour, used when only the fluid state is known.
-						return -4138753;
+						return TINT_COLOR;
 					}
 
 					@Override
 					public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter world, BlockPos pos) {
-						// In the world, the tint is the fog colour sampled from the current main
-						// camera at partial tick 0. The top byte is forced to 0xff so the tint is
-						// fully opaque, and block state and position are ignored.
-						return Minecraft.getInstance().gameRenderer.getMainCamera().attributeProbe().getValue(EnvironmentAttributes.FOG_COLOR, 0.0F) | 0xff000000;
+						// In the world the tint is the same fixed colour. It does not depend on the
+						// camera, so placed fluid keeps its colour however the camera moves. Block
+						// state and position are ignored.
+						return TINT_COLOR;
 					}
 				}),GlemcoreModFluids.KIRKSPISS, GlemcoreModFluids.FLOWING_KIRKSPISS);
 	}
@@ -62,9 +72,12 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Fog colour becomes red 1, green 1, blue 0, and the alpha already held in the
-				// vector is kept.
-				fluidFogColor.set(1, 1, 0, fluidFogColor.w);
+				// Fog colour is red 1, green 1, blue 0, dimmed while the world is darkened so that
+				// it reaches 0.7 of its brightness at full darkening. The darkening amount is
+				// clamped to 0..1, and the alpha already held in the vector is kept.
+				float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+				float brightness = 1f - (1f - DARKENED_FOG_BRIGHTNESS) * darken;
+				fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
 			}
 
 			@Override
@@ -72,8 +85,13 @@
 				camera.entity().level();
 				data.environmentalStart = 0f;
 				// Fog starts at the camera and ends at 16.2 blocks, or sooner when the render
-				// distance is smaller. For example, a renderDistance of 8 gives an end of 8.
-				data.environmentalEnd = Math.min(16.2f, renderDistance);
+				// distance is smaller or when a positive end already held in data is nearer, so
+				// fog pulled in earlier is not pushed back out. For example, a renderDistance of 8
+				// gives an end of 8.
+				float end = Math.min(FOG_END, renderDistance);
+				if (data.environmentalEnd > 0f)
+					end = Math.min(end, data.environmentalEnd);
+				data.environmentalEnd = end;
 			}
 		}, GlemcoreModFluidTypes.KIRKSPISS_TYPE);
 	}
